The open/not-open status dialog gets its width in pixels once, when it opens. If the available width changes while it is showing, for example in split-screen or on rotation without activity recreation, it no longer fits. It should always span the available width and stay at the bottom.

showStatusDialog sets the window's width to DisplayUtils.screenWidth(context). Whatever that helper measures, the result is a plain number stored in the window attributes when the dialog opens, and nothing in that block updates it later. The number is only right for as long as the available width stays what it was at that moment. If screenWidth measures the whole display and not the activity's window, which I would have to check, the width is already wrong when the dialog opens in split-screen.

Suppose the helper returns 1080 and the host window then grows to 2400 pixels while the dialog is open. The attributes still hold 1080. Because Gravity.BOTTOM gives no horizontal position, the dialog sits centred, with 660 uncovered pixels on each side. In the other direction, a dialog opened at 2400 still asks for 2400 in a 1080-pixel window, so its sides are probably cut off. With WindowManager.LayoutParams.MATCH_PARENT, the attributes hold a rule instead of a measurement, and the same dialog is laid out at 2400 in the first case and at 1080 in the second.

I could listen for configuration changes and write a new screenWidth value each time, but that adds a listener to register and clean up for something the window manager already does. MATCH_PARENT is also the smaller change: the gravity, the animation and the background stay as they are, and the height is still not set here. The DisplayUtils import then has no use left, and the header comment should describe the new width behaviour. UserStatusEditFragment passes its activity as the context, and its call does not change.

The resize case only matters when the activity survives the change. An activity that is recreated takes the dialog down with it, so the manifest settings decide how often this occurs. In an ordinary full-screen portrait activity, the dialog should look the same as today. A test should open the dialog and check that the window attributes have MATCH_PARENT as width and Gravity.BOTTOM as gravity. A manual check should resize a split-screen window while the dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with two rows, open and not open, and reports which row was tapped.
- * showStatusDialog inflates the layout, pins the window to the bottom at full screen width and
- * highlights the row for the current state. It then attaches a single OnDialogClickListener to
- * both rows, which invokes the callback and then dismisses the dialog.
+ * showStatusDialog inflates the layout, pins the window to the bottom at the full available width,
+ * which it keeps when that width changes, and highlights the row for the current state. It then
+ * attaches a single OnDialogClickListener to both rows, which invokes the callback and then
+ * dismisses the dialog.
  */
 package com.zaltatro.dorvatia.allinone.watch.user.userstatus.widget
 
@@ -11,10 +12,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import com.zaltatro.dorvatia.allinone.common.utils.DisplayUtils
 import com.zaltatro.dorvatia.allinone.res.R
 
 object UserStatusDialog {
@@ -36,7 +37,10 @@
         dialog.window!!.run {
             attributes = attributes.apply {
                 gravity = Gravity.BOTTOM
-                width = DisplayUtils.screenWidth(context)
+                // MATCH_PARENT is resolved on every layout, so the dialog follows the available
+                // width when it changes, for example in split-screen, instead of keeping the
+                // pixel width from the moment it was opened.
+                width = WindowManager.LayoutParams.MATCH_PARENT
             }
             setWindowAnimations(R.style.FaUserStatusDialogAnimation)
             setBackgroundDrawableResource(R.color.fa_user_status_dialog_background)
